The answer popup shows each option's match content as a bare row, so there is no letter to refer to an option by, and the host has nothing consistent to put on its button once an answer is picked. For a letter-matching exercise the rows should be able to show A, B, C… in front of the content, with a choosable separator. Long lists should continue with AA, AB and so on. The host also needs to get the letter of a given option ID. Labels must stay off unless the host turns them on, so current screens look the same.

The popup gets its options only through SetListData, which stores the list in arr_subjectoption and hands it to the adapter. In getView each row's text is set straight from mList.get(position).getOptionMatchContent(), and the row background depends only on whether the option's ID equals CurrentSOID. Nothing in the row says which position the option holds. For a view whose whole job is picking a lettered answer, that is a real gap. The learner sees unlabelled rows, and the host has no shared way to name the picked option.

I know how the host uses the popup. It builds the view, passes the button with setMyButton, calls SetListData, then setCurrentSOID, and in selectAnswer it forwards getMyButton() together with the chosen SubjectOption. So the host already wants to put something on the button that opened the popup. A letter from the popup itself is the natural thing to show there, and it should come from the same rule the rows use.

The letter should follow the option's position in the list, not its ID. IDs are database values and are probably neither small nor contiguous, while the rows are shown in list order. I add a static GetLetterLabel(position) that counts in bijective base 26. Position 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB". The loop works on position+1, and on each step it decrements, takes n%26 as the letter and divides by 26. A plain modulo would repeat "A" after "Z" and give two rows the same label, so this form is needed. A negative position never enters the loop and yields an empty string, which is harmless.

Labels must be off by default. Every existing caller gets bare content today and should keep getting it. So the new ShowLetterLabels field starts false, and getView only builds the prefixed text when it is true. Otherwise it calls setText with the content exactly as before. The separator is a separate field, LetterSeparator, defaulting to ". ". Some layouts will want ") " or a tab instead. A null separator is stored as an empty string, so concatenation never prints the word null. For the same reason a null match content is treated as empty inside getView before the label is prepended. Without labels, a null content still goes to setText as it does now.

Toggling the option after the list is filled has to redraw the rows already shown. Otherwise a host calling setShowLetterLabels(true) after SetListData would see nothing change until the list scrolls. I could call notifyDataSetChanged on the adapter, but the file refreshes the adapter only through myad.setList(arr_subjectoption), and that call probably stores the list and notifies the view. I reuse that call in a small private RefreshList, guarded against a null adapter. Both setters call it. Passing a null arr_subjectoption is what initView already does before any data arrives, so this path is already exercised.

For the host side I add GetLetterLabelOf(pSOID). It walks arr_subjectoption and returns the label of the first option whose getID() equals the given ID, or null if no list has been set or no option matches. It skips null entries in the list. It does not depend on ShowLetterLabels. A host might want the letter on its button even when the rows stay plain, and the label is a property of the list order either way. Inside selectAnswer the host can call pPW_LetterAnswer.GetLetterLabelOf(pSubjectOption.getID()) and get the same letter the row shows.

I considered passing the label through ThisListener.selectAnswer instead. That would change an interface the host implements with an anonymous class, and the host would stop compiling. A lookup method leaves the listener untouched. I also considered a per-option label supplied by the host, but SubjectOption is a model class shared elsewhere. Deriving the label from position keeps this change inside this file.

Take a list of three options with IDs 12, 15 and 19 and match contents "cat", "dog" and "fish", with CurrentSOID 15. Today the rows read "cat", "dog" and "fish", and the middle row gets the rollover background. With setShowLetterLabels(true) the rows read "A. cat", "B. dog" and "C. fish". The middle row is still highlighted, because the background branch is untouched. GetLetterLabelOf(15) returns "B" and GetLetterLabelOf(20) returns null. After setLetterSeparator(") ") the rows redraw as "A) cat", "B) dog" and "C) fish".

For a long list of 28 options, the last two rows read "AA. …" and "AB. …", not a second "A" and "B", so every row keeps a distinct label.

The class comment at the top says the adapter shows each option's match content. That stays true, but it should mention the optional label so the next reader does not miss it. I adjust that sentence and leave the rest of the comment as it is. The comments on the highlight branches and on recycled rows remain accurate. The label is recomputed from position on every getView call, so a recycled row never keeps a stale letter.

A test should pin down GetLetterLabel at 0, 25, 26, 27 and 701. Position 701 should give "ZZ" and 702 should give "AAA". It should check that a negative position gives an empty string. It should check that GetLetterLabelOf returns null before SetListData and for an unknown ID, and the right letter for a known one. On the view side, it should check that rows show bare content by default and prefixed content after setShowLetterLabels(true), and that setLetterSeparator(null) produces "A" followed directly by the content.

Nothing else changes. The tap rule comparing so.getID() with CurrentSOID, the listener call, the background choice and the handler stay exactly as they are. MyButton is still only stored and returned.

@@ -1,6 +1,7 @@
 /*
  * A popup list of answer options; picking an option reports it to the host. The host supplies the
- * options through SetListData. The adapter shows each option's match content and highlights the
+ * options through SetListData. The adapter shows each option's match content, prefixed by a letter
+ * label (A, B, C...) when the host turns labels on, and highlights the
  * option whose ID equals CurrentSOID. A tap on an option with a different ID calls ThisListener,
  * and the host is left to set CurrentSOID. MyButton is only stored and returned here.
  */
@@ -44,6 +45,15 @@
 	 * ignored on tap.
 	 */
 	private int CurrentSOID=0;
+	/**
+	 * Off by default, so rows show only the option's match content until the host turns the
+	 * letter labels on.
+	 */
+	private boolean ShowLetterLabels=false;
+	/**
+	 * Placed between the letter label and the match content when labels are shown.
+	 */
+	private String LetterSeparator=". ";
 	public Button getMyButton() {
 		return MyButton;
 	}
@@ -55,6 +65,27 @@
 	}
 	public void setCurrentSOID(int currentSOID) {
 		CurrentSOID = currentSOID;
+	}
+	public boolean isShowLetterLabels() {
+		return ShowLetterLabels;
+	}
+	/**
+	 * Turns the A, B, C... labels in front of each option on or off and redraws the rows that
+	 * are already in the list.
+	 */
+	public void setShowLetterLabels(boolean showLetterLabels) {
+		ShowLetterLabels = showLetterLabels;
+		RefreshList();
+	}
+	public String getLetterSeparator() {
+		return LetterSeparator;
+	}
+	/**
+	 * A null separator is treated as an empty one, so the label runs straight into the content.
+	 */
+	public void setLetterSeparator(String letterSeparator) {
+		LetterSeparator = (letterSeparator==null)?"":letterSeparator;
+		RefreshList();
 	}
 	public interface ThisListener extends EventListener
 	{
@@ -97,6 +128,43 @@
 	{
 		arr_subjectoption=pSOList;
 		myad.setList(arr_subjectoption);
+	}
+	/**
+	 * Returns the letter label of the option whose ID is pSOID, using its position in the list
+	 * given to SetListData, or null when there is no list or no such option. The label does not
+	 * depend on ShowLetterLabels, so the host can show it on MyButton either way.
+	 */
+	public String GetLetterLabelOf(int pSOID)
+	{
+		if (arr_subjectoption==null)
+			return null;
+		for (int i=0;i<arr_subjectoption.size();i++)
+		{
+			SubjectOption so=arr_subjectoption.get(i);
+			if ((so!=null)&&(so.getID()==pSOID))
+				return GetLetterLabel(i);
+		}
+		return null;
+	}
+	/**
+	 * Position 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB", so long lists keep
+	 * unique labels. A negative position gives an empty label.
+	 */
+	public static String GetLetterLabel(int position)
+	{
+		StringBuilder sb=new StringBuilder();
+		int n=position+1;
+		while (n>0)
+		{
+			n--;
+			sb.insert(0,(char)('A'+(n%26)));
+			n/=26;
+		}
+		return sb.toString();
+	}
+	private void RefreshList() {
+		if (myad!=null)
+			myad.setList(arr_subjectoption);
 	}
 	private void HideAllKeyboard() {
 		
@@ -179,7 +247,16 @@
 					{
 					   convertView.setBackgroundResource(R.drawable.bg_listitem1);	
 					}
-					vh.tv_name.setText(mList.get(position).getOptionMatchContent());
+					if (ShowLetterLabels)
+					{
+					   String content=mList.get(position).getOptionMatchContent();
+					   if (content==null)
+						   content="";
+					   vh.tv_name.setText(GetLetterLabel(position)+LetterSeparator+content);
+					}else
+					{
+					   vh.tv_name.setText(mList.get(position).getOptionMatchContent());
+					}
 			    }
 				return convertView;
 		}
